The test-tools item list can show options, but it cannot show which option is currently in effect. Every row looks the same, so when the list is used to choose, for example, an environment or a mode, the user cannot tell which one is active. Callers should be able to mark one row, by the same index that taps report, as the current choice. The list should highlight that row and move the highlight when the choice changes. This should work whether the choice is given before or after the rows are built. Lists that never mark a row should look and behave exactly as they do today.

Today `setItems` builds one `TextView` per string. Each row has text size 20, blue text and centred gravity, and a click listener that reports the row's own loop index through `itemClickListener`. Nothing distinguishes one row from another except its text. The only state the layout keeps is the context, the container and the listener, so it has nowhere to remember a "current" row and no way to restyle rows after they are built. The rows are created and added, and the layout then drops every reference to them.

The gap has to be closed inside this class because the rows are private to it. A caller that wants to show the active option only has the index-based listener and the list of strings. It could fake a marker by changing the text it passes in. That would change what the row says and would need a full rebuild, and rebuilding is awkward here because `setItems` appends rather than replaces.

I want a selected index that uses the same numbering the listener reports: 0 for the first string, 1 for the second, and so on. Callers already receive that index from `itemClickListener`, so they can feed the same value back. I add a `selectedIndex` field that defaults to -1, meaning nothing is selected, plus a public `setSelectedIndex` and a matching getter. Any negative value, or a value past the last row, simply highlights nothing. That is also how a caller clears the selection.

To restyle rows later I need references to them. I keep a list of the `TextView` rows, `itemViews`, and add each row to it right where it is added to the container. The dividers stay out of that list because they are never highlighted. When the selection changes, I walk the list and restyle each row.

Which row counts as "index n" needs care because of the append behaviour. If `setItems` runs twice with three strings, the container holds six rows. Their listeners report 0, 1, 2, 0, 1, 2, since `currIndex` restarts with each call. Positions in `itemViews` would be 0 to 5 instead. Highlighting by list position would then disagree with what a tap reports. So I store `currIndex` on each row with `setTag` and compare against that tag when styling. In the doubled case, selecting 1 highlights both rows that report 1. That matches what those rows do when tapped.

The styling sits in one private helper, `applyItemStyle`, used both when a row is built and when the selection changes. It reads the tag and decides whether the row is selected. It then sets the text colour to red when selected and blue otherwise, and the typeface style to bold when selected and normal otherwise. The explicit `setTextColor(Color.BLUE)` in the loop goes away, because the helper now sets the colour. For a row that is not selected it sets exactly the blue the loop set before. Setting the style back to normal matters for a row that loses the selection. Without it, a row once selected would stay bold. Calling the helper while the row is being built, before `addView`, means a selection set before `setItems` is honoured. The order of the two calls does not matter.

I considered having a tap move the highlight by itself, since the click listener is right there. I decided against it. The dialog sets `itemClickListener` and calls `setItems`, and making taps restyle rows would change what every existing list does on tap. The requirement is that lists which never mark a row stay untouched. A caller that wants the highlight to follow taps can call `setSelectedIndex` from its own listener with the index it receives. Tap handling stays exactly as it is: the null check on `itemClickListener` and the reported `currIndex` are unchanged.

I also considered a background colour for the selected row. The rows sit between gray dividers, and a tinted background would blur the row boundaries in this plain layout. A colour and weight change on the text keeps the 50 dp row and 1 dp divider geometry untouched. The only new imports are `Typeface` from the platform graphics package and `ArrayList`. `List` is already imported.

Take items "A", "B", "C". Under the present lines all three rows are blue, non-bold text and report 0, 1 and 2 on tap. Under the new lines with no selection set, `selectedIndex` is -1. None of the tags 0, 1, 2 equal it, so all three rows are still blue and normal, which looks the same as before. If the caller then calls `setSelectedIndex(1)`, row "B" turns red and bold while "A" and "C" stay blue. A later `setSelectedIndex(2)` returns "B" to blue and normal and makes "C" red and bold. `setSelectedIndex(-1)` or `setSelectedIndex(5)` leaves all three blue. Taps still report 0, 1 and 2 throughout.

A few edge cases remain. `setSelectedIndex` called before `setItems` only stores the value, because `itemViews` is empty, and the rows pick it up as they are built. `setItems` still depends on `itemsContainer` from `onFinishInflate`, and I do not change that. `itemViews` grows along with the container and never shrinks, which mirrors the existing append semantics. I extend the comment on `setItems` to say that the current selection applies to rows as they are added. The comment on the captured loop counter stays true, since that counter is still what the listener reports and now also what the tag holds.

A test should build the layout with three strings and check that every row has blue text and normal style when nothing is selected. It should then select 1 and check that only the second row is red and bold, and move the selection to check that the previous row reverts. It should also set the selection before `setItems` and check the matching row comes out highlighted. For repeated `setItems`, it should check that both rows reporting the selected index are highlighted. Finally, it should confirm that tapping a row still reports its index and does not by itself move the highlight.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import engine.ext.android.app.api.common.util.DisplayUtils;
 import engine.ext.android.app.api.common.util.ResourceIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertItemsLayout extends FrameLayout {
@@ -31,6 +33,14 @@
      * Public and read at tap time, so it can be set after setItems has built the rows.
      */
     public ItemSelectListener itemClickListener;
+    /**
+     * Every row built by setItems, in the order added; dividers are not kept here.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Index of the highlighted row, numbered as itemClickListener reports taps; -1 means none.
+     */
+    private int selectedIndex = -1;
 
     public AlertItemsLayout(@NonNull Context context) {
         this(context, null);
@@ -41,8 +51,31 @@
     }
 
     /**
+     * Highlights the row whose reported index equals the given one. A negative or out-of-range
+     * index highlights nothing. May be called before or after setItems; taps do not change it.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        for (TextView itemView : itemViews) {
+            applyItemStyle(itemView);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyItemStyle(TextView itemView) {
+        Object tag = itemView.getTag();
+        boolean selected = tag instanceof Integer && (Integer) tag == selectedIndex;
+        itemView.setTextColor(selected ? Color.RED : Color.BLUE);
+        itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice lists every item twice; it needs
-     * itemsContainer, which findViews sets only in onFinishInflate.
+     * itemsContainer, which findViews sets only in onFinishInflate. The current selection is
+     * applied to each row as it is added.
      */
     public void setItems(List<String> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -52,8 +85,9 @@
             String itemName = items.get(i);
             TextView itemView = new TextView(context);
             itemView.setTextSize(20);
-            itemView.setTextColor(Color.BLUE);
             itemView.setText(itemName);
+            itemView.setTag(currIndex);
+            applyItemStyle(itemView);
 
             // Each row spans the full width at 50 dp high; the divider after it, added even after
             // the last row, is 1 dp high.
@@ -71,6 +105,7 @@
                 }
             });
             itemsContainer.addView(itemView);
+            itemViews.add(itemView);
             View divider = new View(context);
             divider.setBackgroundColor(Color.GRAY);
             divider.setLayoutParams(new LinearLayout.LayoutParams(
